The config, encrypted config, settings and report calls each carry their own copy of the same wait for base params, the same query string and the same encoded body. The four waits also share a flaw: after the value they wait for shows up, they still sleep once more before sending, which adds up to 100 ms to startup requests for no reason. I want one shared wait that sends as soon as the value is there. I also want the query and body built in one place for all five POST calls, so they cannot drift apart. Nothing sent to the server should change.

Four network calls, fetchConfig, fetchEncryptedConfig, fetchSettings and reportCode, open with the same block. When SdkInitializer.isForeignZone() is true, each polls EventTracker.baseParams for the tertiaryValue1 entry every 100 ms for up to 2000 ms, and then sends whether or not the value turned up. Right after that, each builds the same query: the endpoint, then AdConfig.nonaryValue8, the secondaryValue8 base param, AdConfig.octonaryValue3 and the secondaryValue6 base param. Each also builds the same body, the JSON of baseParams followed by extraParams, encoded by UpDecode.encodeTextForString with a null second argument. newBiddingFromServer shares the query but has its own body.

That makes four copies of an eleven-line loop and five copies of a three-line query expression. Any change to the separators, the key being waited on or the timeout has to be made in every copy, and one missed copy sends a slightly different request from that call only.

The loop has a real flaw as well. It reads the value into paramMissing and then always sleeps, so the sleep comes after the check. The comment in fetchConfig already describes the result: a value filled at 250 ms is seen on the check near 300 ms, then one more 100 ms sleep runs, and the loop only exits near 400 ms. Every foreign-zone startup request whose base param arrives during the wait is therefore delayed by one extra, useless sleep. These are the config and settings calls that the rest of startup waits on, so the delay is worth removing.

I will write one private helper for the wait. It returns at once outside the foreign zone. Inside it, the loop condition tests the value and the elapsed time together before each sleep. With the check first, the 250 ms example ends on the check near 300 ms and sends then. A value that is already present at entry still skips the loop completely, the same as the old code, because the old loop never ran when paramMissing started false. When the value never arrives, the loop still stops once 2000 ms have passed and the request goes out with whatever the map holds. That is the old timeout behaviour.

The interrupt handling stays as it is. An InterruptedException during a sleep is caught and ignored, and the wait goes on, as before. I could restore the interrupt flag, but the executor threads probably do not rely on it. Doing so would also change behaviour that no one has asked to change, and the task is only about latency and duplication.

I considered a helper that takes the endpoint, waits, builds everything and posts, returning the body. It does not fit all five calls. reportCode appends AdConfig.nonaryValue9 and the code after the usual query, newBiddingFromServer sends a different body and does not wait at all, and fetchEncryptedConfig decodes its reply. A single post helper would need flags for each of those differences. Three small helpers, one for the wait, one for the query and one for the shared body, fit every call without switches.

The query helper takes the endpoint string and appends the same four parts in the same order. ServerUrls.getConfigUrl() and its siblings are already concatenated with strings, so they are probably plain Strings, and passing one as a String parameter needs nothing else. reportCode uses the helper and then appends nonaryValue9 and the code itself. For code 2 its URL still ends in that separator followed by 2. newBiddingFromServer uses the helper for its URL, and its getBidParams body stays where it is, untouched.

The body helper returns the UpDecode encoding of the baseParams and extraParams JSON, in that order, with the null second argument. Its result goes to HttpHelper.post as the body argument, exactly as before. I am not making a generic body helper that takes maps, because the type of baseParams and extraParams is probably a concrete map type I would otherwise have to guess. The bidding body is only one line in any case.

Order of evaluation matters a little here, because the base params are read at request time. In the old code the URL expression was evaluated first, reading secondaryValue8 and secondaryValue6, then the body, then the headers. With the helpers as the post arguments in that same order, Java still evaluates them left to right, so each map is read at the same moment relative to the others. The URL is still built after the wait, so a value that lands during the wait still reaches the query.

Failures keep going where they went before. The wait helper runs inside each caller's existing try. If isForeignZone throws, the throw reaches the same catch as before: onError in the config and settings calls, and silence in reportCode. The helpers catch nothing themselves apart from the interrupt ignored during the wait, so no other failure is hidden.

Some comments need moving. The fetchConfig comment that explains the polling, including the 250 ms example with the extra sleep, would become false, so it goes. The helper gets a javadoc that states the new timing. The fetchConfig comment on the query and body is shortened, since both now live in named helpers that carry their own description. The javadocs of fetchEncryptedConfig and fetchSettings say they use "the same wait and request as fetchConfig", and that stays true. The class header's remark that all calls but bidding wait briefly in the foreign zone also stays true.

Take an example. In the foreign zone, tertiaryValue1 is empty at the start and filled at 250 ms. Under the present lines the request is sent at about 400 ms. Under the new lines it is sent at about 300 ms, with a byte-for-byte identical URL and body. A second example: outside the foreign zone, or with the value already set at entry, both versions send immediately. A reportCode(5) call in either case posts to the report endpoint plus the shared query, then nonaryValue9 and "5".

A test should check three things. First, with a value that appears between polls, the request starts within one poll interval of the value appearing, with no extra sleep after it. Second, with the value never appearing, the wait still gives up at roughly 2000 ms and sends anyway. Third, the URL and encoded body of each of the five calls match what the old expressions produced for the same baseParams and extraParams, including the nonaryValue9 and code suffix on the report call and the getBidParams body on the bidding call.

Callers see no change in behaviour apart from the shorter delay. AdConfig, DeviceValidator, ParallelRequestStrategy and the rest call the same public methods with the same arguments and get the same callbacks. All the new members are private, so no public name or signature changes.

@@ -69,32 +69,11 @@
             public void run() {
                 try {
                     // wait up to 2s for the base params to be filled in
-                    if (SdkInitializer.isForeignZone()) {
-                        // Polls every 100 ms for up to 2000 ms, then sends the request even if the
-                        // value is still empty. Because the sleep follows the check, a value
-                        // filled at 250 ms is seen on the check near 300 ms, and one more 100 ms
-                        // sleep runs before the loop exits. An interrupt is ignored and the loop
-                        // goes on.
-                        long waitStart = System.currentTimeMillis();
-                        boolean paramMissing = TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1));
-                        while (paramMissing && System.currentTimeMillis() - waitStart < 2000) {
-                            paramMissing = TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                    // The query appends two base params after fixed separator constants. The body
-                    // is the JSON of baseParams followed by extraParams, encoded as text by
-                    // UpDecode with a null second argument.
-                    String body = HttpHelper.post(ServerUrls.getConfigUrl() + AdConfig.nonaryValue8 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue8) + AdConfig.octonaryValue3 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue6),
-                            UpDecode.encodeTextForString(new JsonBuilder()
-                                    .putAll(EventTracker.baseParams)
-                                    .putAll(EventTracker.extraParams)
-                                    .toString(), null),
+                    waitForBaseParams();
+                    // The query appends two base params after fixed separator constants, and the
+                    // body is the shared encoded form of baseParams followed by extraParams.
+                    String body = HttpHelper.post(buildQueryUrl(ServerUrls.getConfigUrl()),
+                            encodeBaseBody(),
                             DeviceInfo.getHeaders(AdsSdk.getContext()));
 
                     if (TextUtils.isEmpty(body)) {
@@ -134,25 +113,10 @@
                 try {
 
                     // wait up to 2s for the base params to be filled in
-                    if (SdkInitializer.isForeignZone()) {
-                        long waitStart = System.currentTimeMillis();
-                        boolean paramMissing = TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1));
-                        while (paramMissing && System.currentTimeMillis() - waitStart < 2000) {
-                            paramMissing = TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-
-                    String body = HttpHelper.post(ServerUrls.getEncryptedConfigUrl() + AdConfig.nonaryValue8 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue8) + AdConfig.octonaryValue3 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue6),
-                            UpDecode.encodeTextForString(new JsonBuilder()
-                                    .putAll(EventTracker.baseParams)
-                                    .putAll(EventTracker.extraParams)
-                                    .toString(), null),
+                    waitForBaseParams();
+
+                    String body = HttpHelper.post(buildQueryUrl(ServerUrls.getEncryptedConfigUrl()),
+                            encodeBaseBody(),
                             DeviceInfo.getHeaders(AdsSdk.getContext()));
 
                     if (TextUtils.isEmpty(body)) {
@@ -483,24 +447,9 @@
             public void run() {
                 try {
                     // wait up to 2s for the base params to be filled in
-                    if (SdkInitializer.isForeignZone()) {
-                        long waitStart = System.currentTimeMillis();
-                        boolean paramMissing = TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1));
-                        while (paramMissing && System.currentTimeMillis() - waitStart < 2000) {
-                            paramMissing = TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                    String body = HttpHelper.post(ServerUrls.getSettingsUrl() + AdConfig.nonaryValue8 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue8) + AdConfig.octonaryValue3 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue6),
-                            UpDecode.encodeTextForString(new JsonBuilder()
-                                    .putAll(EventTracker.baseParams)
-                                    .putAll(EventTracker.extraParams)
-                                    .toString(), null),
+                    waitForBaseParams();
+                    String body = HttpHelper.post(buildQueryUrl(ServerUrls.getSettingsUrl()),
+                            encodeBaseBody(),
                             DeviceInfo.getHeaders(AdsSdk.getContext()));
                     if (!TextUtils.isEmpty(body)) {
                         JSONObject jsonObj = new JSONObject(body);
@@ -531,24 +480,9 @@
             public void run() {
                 try {
                     // wait up to 2s for the base params to be filled in
-                    if (SdkInitializer.isForeignZone()) {
-                        long waitStart = System.currentTimeMillis();
-                        boolean paramMissing = TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1));
-                        while (paramMissing && System.currentTimeMillis() - waitStart < 2000) {
-                            paramMissing = TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                    HttpHelper.post(ServerUrls.getReportUrl() + AdConfig.nonaryValue8 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue8) + AdConfig.octonaryValue3 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue6) + AdConfig.nonaryValue9 + code,
-                            UpDecode.encodeTextForString(new JsonBuilder()
-                                    .putAll(EventTracker.baseParams)
-                                    .putAll(EventTracker.extraParams)
-                                    .toString(), null),
+                    waitForBaseParams();
+                    HttpHelper.post(buildQueryUrl(ServerUrls.getReportUrl()) + AdConfig.nonaryValue9 + code,
+                            encodeBaseBody(),
                             DeviceInfo.getHeaders(AdsSdk.getContext()));
                 } catch (Throwable e) {
                 }
@@ -570,9 +504,7 @@
 
                     try {
 
-                    String body = HttpHelper.post(ServerUrls.getBiddingUrl() + AdConfig.nonaryValue8 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue8) + AdConfig.octonaryValue3 +
-                                    EventTracker.baseParams.get(AdConfig.secondaryValue6),
+                    String body = HttpHelper.post(buildQueryUrl(ServerUrls.getBiddingUrl()),
                             UpDecode.encodeTextForString(new JsonBuilder()
                                     .putAll(getBidParams(slotsJson,adType))
                                     .toString(), null),
@@ -618,6 +550,49 @@
     private static Thread abConfigThread;
 
     /**
+     * In the foreign zone, waits up to 2000 ms for the tertiaryValue1 base param, checking every
+     * 100 ms, and returns as soon as the value is seen; outside it, returns at once. The request is
+     * sent after the wait even if the value is still empty. An interrupt during a sleep is ignored
+     * and the wait goes on.
+     */
+    private static void waitForBaseParams() {
+        if (!SdkInitializer.isForeignZone()) {
+            return;
+        }
+        long waitStart = System.currentTimeMillis();
+        // The check comes before each sleep, so a value filled at 250 ms is seen on the check near
+        // 300 ms and the wait ends there, with no further sleep.
+        while (TextUtils.isEmpty(EventTracker.baseParams.get(AdConfig.tertiaryValue1))
+                && System.currentTimeMillis() - waitStart < 2000) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Appends the two base params after fixed separator constants to the given endpoint. The
+     * values are read when this is called, so after any wait.
+     */
+    private static String buildQueryUrl(String endpoint) {
+        return endpoint + AdConfig.nonaryValue8 +
+                EventTracker.baseParams.get(AdConfig.secondaryValue8) + AdConfig.octonaryValue3 +
+                EventTracker.baseParams.get(AdConfig.secondaryValue6);
+    }
+
+    /**
+     * The body shared by the config, encrypted config, settings and report calls: the JSON of
+     * baseParams followed by extraParams, encoded as text by UpDecode with a null second argument.
+     */
+    private static String encodeBaseBody() {
+        return UpDecode.encodeTextForString(new JsonBuilder()
+                .putAll(EventTracker.baseParams)
+                .putAll(EventTracker.extraParams)
+                .toString(), null);
+    }
+
+    /**
      * Collects two extraParams values, two baseParams values, the bidder ID and token from
      * AdConfigManager, the slots JSON and the ad type. An exception part way returns the entries
      * put so far, so a throw from getBidderToken yields a map without the token, slots and ad
